The producing form tests only follow the happy paths. Nothing checks that starting on the planned machine goes straight to confirmation without asking for a change reason. Nothing checks that declining the duplicate-production warning leaves the form open with the chosen machine and reason. For material usage, only a negative quantity is checked as refused; the zero boundary named in the error message is not. Nobody checks that leaving the usage form without saving discards the typed quantity. These cases should be covered so that regressions in validation and in cancel paths get caught.

The test class drives the producing record form through the base helpers. Its three cases all end in a saved record. The first chooses 注塑机02 after opening a start form on 注塑机01. It gets the validation toast and an error on the alter-reason spinner. Then it picks 计划调整, confirms, and forces the duplicate. The second submits, sends both inspections and edits. The third refuses a quantity of "-1" and saves 12.5. Every dialog in these tests is answered with BUTTON_POSITIVE, and every sub-form is left through its save button. The negative branches have no coverage.

The first gap is the counterpart of the alter-reason check. The existing test proves that a reason is required when the actual machine differs from the planned one. It never proves the reverse: on the planned machine, submitting should not fail validation and should go to the confirmation dialog. A form that demanded a reason in every case would pass today's suite. I also want to move away from the planned machine and back before submitting. A stale "reason required" state left over from the first selection is the likeliest way for this to break. The planned machine is probably 注塑机01. The first test's comment calls 注塑机02 "other than the planned one" after opening the form on 注塑机01, and the saved record shows the planned code ZS-01.

For that case I assert three things. The last toast is not msg_validation_failed. A dialog is showing. After BUTTON_NEGATIVE, the form is still on top and the actual-machine spinner still reads 注塑机01. I deliberately do not read the error off the reason spinner's selected view here. When no reason is needed that spinner may be empty or hidden, so getSelectedView could be null and the test would fail for the wrong reason. Comparing against the toast text is the same signal the existing test uses, just inverted. lastToast() may return null if no toast was shown, so I compare with equals on the expected string rather than calling a method on the result.

The second gap is the duplicate warning. The first test shows the flow: confirm, wait for a second dialog, check its message is msg_duplicate_producing, then force it. The new case repeats the setup up to that message, so it checks it is looking at the same dialog. Then it presses BUTTON_NEGATIVE. After settling, the form should still be on top, the machine spinner should read 注塑机02 and the reason spinner 计划调整. If declining reset the form, or popped back to the home list, a user would lose what they entered just because they declined to force a duplicate.

I keep this as a separate test rather than branching inside startProducingOnAnotherMachine. That test ends by saving and checking the stored record, and a decline-then-retry sequence in the middle would blur what it checks. Two tests that share a setup are easier to read when one fails. The duplicate depends on the prod account and M1 plan, so I reuse exactly those arguments.

The third gap is the quantity boundary. The message "投入用量不小于等于0" says that values less than or equal to zero are refused, but only "-1" is tried. Zero is the boundary a careless comparison would let through, for example `< 0` instead of `<= 0`. Rather than copy the five lines, I loop over "-1" and "0" inside materialUsageRecordInForm. The loop sets the text, presses save, settles, checks the toast and the field error, and checks that top() is still the usage fragment. The existing checks keep their values and gain the refused input as the assertion message, so a failure names the value.

The extra top() check matters because the field error would still be left over from "-1" if zero were wrongly accepted. Suppose an implementation accepts 0. On the second pass the toast could still read msg_validation_failed from the first pass, and qty.getError() could still hold the old message if saving does not clear it. Only the fragment on top would show the difference, because a successful save returns to the producing form. With the check in place, "0" must leave the usage form open, while "12.5" afterwards still must make the producing form top, as it does now.

The last gap is leaving the usage form without saving. Today the only way out is btn_save. A new test opens the row by its text "生产用料: PP 聚丙烯 本色", types "7", and calls activity.onBackPressed(), the same call the edit test uses to go back. It then checks that the producing form is on top again. It also checks that the usage group's viewText still contains the material name but no "kg". I avoid asserting the exact row text. The saved case shows "生产用料: PP 聚丙烯 本色(12.5kg) " with a trailing space, and the unsaved rendering probably differs only by the missing unit. Looking for the absent unit is the part that expresses the rule and does not depend on spacing.

Concretely, consider the material row after typing 7 and pressing back. If the form wrongly copied unsaved input, the row would probably read "生产用料: PP 聚丙烯 本色(7kg) " and the new assertion would fail on the "kg". With the intended behaviour the row keeps the material alone and the test passes. For quantity input "0", a wrong implementation would make top() the producing form. Correct validation keeps the usage fragment and shows "投入用量不小于等于0", the same text already asserted for "-1".

Supporting changes are small. The planned-machine test needs assertNotNull, which is not yet among the static imports, so I add it next to the others. The header comment says each test ends by reopening the record and reading its stored values. That stops being true for the new cases, which end on the form itself, so I rewrite its last sentences to describe them. Everything else only uses helpers the file already calls in the same way: select, find, settle, dialog, message, waitFor, top, lastToast, clickText, viewText and activity.

I do not loosen any existing check. The negative-quantity assertions keep their expected values and only gain a message argument and a companion boundary value. The two submitting tests are unchanged. The new tests use the same accounts as the existing ones: prod for the machine and material cases, because that is where the duplicate arises. They rely only on behaviour the existing cases already show, such as the confirmation dialog coming before the duplicate dialog and the usage row being clickable by its label.

@@ -2,13 +2,16 @@
  * Exercises the producing record form from the injection-moulding home through ProducingTestBase
  * helpers. One test starts production on a machine other than the planned one, another sends the
  * first and last inspections and then edits the record, and the third edits the record's material
- * usage in its own form. Each test ends by reopening the record and checking the stored values
- * through viewText.
+ * usage in its own form. Those tests end by reopening the record and checking the stored values
+ * through viewText. Further tests cover the paths that store nothing: submitting on the planned
+ * machine and cancelling, declining the duplicate warning, and leaving the material-usage form
+ * without saving; they end on the producing form and check that its choices are kept.
  */
 package com.cyvenia.tablet.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,48 @@
         assertTrue(saved, saved.contains("排产机台 ZS-01 ") && saved.contains("实际机台 注塑机02 换机原因 计划调整 "));
     }
 
+    /** The planned machine needs no alter reason; cancelling the confirmation keeps the form as it was. */
+    @Test
+    public void startProducingOnPlannedMachineNeedsNoReason() throws Exception {
+        openProducingHome("prod", "prod123");
+        ProducingFormFragment form = openStartForm("注塑机01", "M1");
+        Spinner machine = (Spinner) find(form, R.id.input_actual_machine);
+        // Moving away from the planned machine and back again leaves no reason requirement behind.
+        select(machine, "注塑机02");
+        select(machine, "注塑机01");
+        find(form, R.id.btn_submit).performClick();
+        settle();
+        assertFalse(activity.getString(R.string.msg_validation_failed).equals(lastToast()));
+        // The confirmation is shown straight away; its negative button leaves the form open.
+        assertNotNull(dialog());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(form, top());
+        assertEquals("注塑机01", ((TextView) machine.getSelectedView()).getText().toString());
+    }
+
+    /** Declining the duplicate warning keeps the form open with the chosen machine and reason. */
+    @Test
+    public void declineDuplicateProducingKeepsForm() throws Exception {
+        openProducingHome("prod", "prod123");
+        ProducingFormFragment form = openStartForm("注塑机01", "M1");
+        Spinner machine = (Spinner) find(form, R.id.input_actual_machine);
+        select(machine, "注塑机02");
+        Spinner reason = (Spinner) find(form, R.id.input_alter_reason);
+        select(reason, "计划调整");
+        find(form, R.id.btn_submit).performClick();
+        settle();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() != null);
+        assertEquals(activity.getString(R.string.msg_duplicate_producing), message(dialog()));
+        // Refusing to force the duplicate must neither leave the form nor reset what was chosen.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(form, top());
+        assertEquals("注塑机02", ((TextView) machine.getSelectedView()).getText().toString());
+        assertEquals("计划调整", ((TextView) reason.getSelectedView()).getText().toString());
+    }
+
     /** First and last inspection requests, then edit mode, kept by the stand-in. */
     @Test
     public void producingRecordInspectionsAndEdit() throws Exception {
@@ -98,13 +143,16 @@
         clickText(find(form, R.id.group_material_usage), "生产用料: PP 聚丙烯 本色");
         MaterialUsageFormFragment usage = (MaterialUsageFormFragment) top();
         TextView qty = (TextView) find(usage, R.id.input_material_qty);
-        // A negative quantity is refused with a field error; 12.5 then saves and returns to the
-        // producing form.
-        qty.setText("-1");
-        find(usage, R.id.btn_save).performClick();
-        settle();
-        assertEquals(activity.getString(R.string.msg_validation_failed), lastToast());
-        assertEquals("投入用量不小于等于0", qty.getError().toString());
+        // A negative or zero quantity is refused with a field error and the usage form stays
+        // open; 12.5 then saves and returns to the producing form.
+        for (String refused : new String[] {"-1", "0"}) {
+            qty.setText(refused);
+            find(usage, R.id.btn_save).performClick();
+            settle();
+            assertEquals(refused, activity.getString(R.string.msg_validation_failed), lastToast());
+            assertEquals(refused, "投入用量不小于等于0", qty.getError().toString());
+            assertEquals(refused, usage, top());
+        }
         qty.setText("12.5");
         find(usage, R.id.btn_save).performClick();
         settle();
@@ -118,4 +166,20 @@
         // The usage row shows the stored quantity with its kg unit after the material.
         assertEquals("生产用料: PP 聚丙烯 本色(12.5kg) ", viewText(find(record, R.id.group_material_usage)));
     }
+
+    /** Leaving the material-usage form without saving stores no quantity on the producing form. */
+    @Test
+    public void materialUsageBackWithoutSaving() throws Exception {
+        openProducingHome("prod", "prod123");
+        ProducingFormFragment form = openStartForm("注塑机01", "M1");
+        clickText(find(form, R.id.group_material_usage), "生产用料: PP 聚丙烯 本色");
+        MaterialUsageFormFragment usage = (MaterialUsageFormFragment) top();
+        ((TextView) find(usage, R.id.input_material_qty)).setText("7");
+        activity.onBackPressed();
+        settle();
+        // The typed quantity is dropped: the row still shows the material alone, without a kg unit.
+        assertEquals(form, top());
+        String row = viewText(find(form, R.id.group_material_usage));
+        assertTrue(row, row.contains("生产用料: PP 聚丙烯 本色") && !row.contains("kg"));
+    }
 }
